The serving network menu has a misleading gap when the modem reports a RAT this screen has no items for, such as CDMA. The middle row shows the new RAT, but the list keeps the GSM, WCDMA or LTE items from before. Tapping one of them opens a detail screen for a RAT that is no longer active. The unknown RAT is also logged again on every update. In that case the menu should be empty, and the RAT should be noted once. The menu should fill again as soon as a supported RAT returns. The RAT-to-items and label-to-screen choices should each live in one place.

Right now the handler applies an update only when the array is present, a RAT is already known, and index 1 is neither null nor "-". It then stores index 1 in curRat and calls SetDisplay whenever curRat differs from prevRat. SetDisplay is a chain of three branches. Each branch compares the RAT against "GSM", "WCDMA" or "LTE", loads the matching string array, sets a fresh ArrayAdapter, enables text filtering and records the RAT in prevRat. The final else only logs "Unknown Network Type" and leaves both the adapter and prevRat alone.

That final else is the source of the problem. Say the modem moves from WCDMA to CDMA. r2Text shows "CDMA", but the list still holds the WCDMA items and prevRat is still "WCDMA". Every following message then fails the compare again, calls SetDisplay again and logs "Unknown Network TypeCDMA" again, about once per updateInterval of 1000. The existing comment in the handler already admits this. On top of that, the list still offers "Cell Info", and onListItemClick passes prevRat, which is "WCDMA", to the Cell, Page and Rach screens. The screen then shows the user WCDMA detail while the header row says CDMA.

The second weakness is structural, and it is what makes the first one awkward to fix. SetDisplay repeats the same three lines of adapter setup in every branch. onListItemClick is a chain of eleven string comparisons that each build an Intent. Three of those branches add the "rat" extra and the rest do not. Which labels exist, which screen each one opens and which of them need the RAT are spread over about sixty lines. That makes a new item or a new RAT an exercise in copying branches.

I want SetDisplay to treat an unsupported RAT as a RAT like any other. It still builds an adapter, but from an empty array. It still sets prevRat, so the next message carrying the same RAT passes the compare and nothing happens until the RAT actually changes. The log line then appears once per change instead of once per second, and no stale items remain to be tapped. When the RAT later returns to WCDMA, "WCDMA" differs from the stored "CDMA", so the list is rebuilt with the WCDMA items as before.

I considered leaving prevRat alone and adding a second field that remembers the last unsupported RAT, only to silence the log. That keeps the stale list on screen, though, and the stale list is the part the user actually sees. Clearing the list and moving prevRat together solves both with one value. The cost is that prevRat no longer always names a supported RAT. So its field comment, the handler comment and the comment at the click handler all need rewording. The click handler still passes prevRat, and that stays correct, because the list has items only while prevRat is one of GSM, WCDMA or LTE. With an empty list there is nothing to tap.

For the RAT choice I use two parallel static arrays. One holds the supported names and the other holds the matching R.array ids. A small ratIndex helper returns the position of an exact, case-sensitive match, or -1 when there is none. SetDisplay then has one path that sets the adapter, with the only difference being where the items come from. I keep the match exact with String.equals, as before, so "wcdma" and "Lte" are still unsupported. The difference is that they now empty the list instead of leaving it as it was, and the doc comment on SetDisplay says so.

For the click handling I introduce a small static holder class. It pairs a target Class with a flag that says whether the screen gets the "rat" extra. A static HashMap maps each label to one of these, filled in a static block. It holds the same eleven labels and the same eleven target classes as today, and only "Cell Info", "Page Info" and "Rach Info" get the flag. onListItemClick looks up the selected text. If nothing is found it logs the same "Unknown List Item - Shout if you end up here" error, leaves nsIntent null and opens nothing. Otherwise it builds the intent, adds "rat" when flagged and starts the activity. The extra keeps the key "rat" and still carries prevRat, so the detail screens receive exactly what they receive today for every label. The map needs imports of java.util.HashMap and java.util.Map. I type the target as Class<?> because the Intent constructor accepts that and I do not want to assume anything about the detail screens' base classes.

I considered a LinkedHashMap or an enum. Order does not matter here, because the item order comes from the string arrays and not from the table. An enum would add a type with nothing else to say. The plain map fits the file's style best.

Here is the CDMA case under the new lines. The list shows WCDMA and a message arrives with "CDMA" at index 1. curRat becomes "CDMA", the compare against "WCDMA" fails, and SetDisplay logs once, installs an empty adapter and sets prevRat to "CDMA". The next message with "CDMA" passes the compare, so only the three text views change. A message with "LTE" then fails the compare, ratIndex returns 2, and the LTE array is loaded. The same messages in the present code keep the WCDMA list through the whole CDMA period, log on every message, and only redraw on LTE.

The "-" case does not change. The handler still ignores any message whose index 1 is "-" or null. So a brief loss of RAT leaves the last list in place, which seems right, since the modem has not reported a different network. onCreate does not change either. prevRat starts as the text "null", SetDisplay runs only when getRat returns something, and with nothing the list stays empty until a message brings a RAT. One small difference appears if getRat returns "CDMA" at creation. Today that leaves no adapter at all and prevRat as "null". With the change it gives an empty adapter and prevRat "CDMA". On screen the two look the same, and the first message reporting CDMA no longer triggers another SetDisplay call.

One edge case deserves mention. Moving from WCDMA to CDMA and back to WCDMA now rebuilds the WCDMA list, which resets its scroll position. Before, the list was never touched. I accept this, because the user just watched the RAT change twice and the alternative is showing items for a network that is not there. Another point is that servingNwInfoItems now always reflects what the adapter shows, including the empty case, so its comment changes from "each time it accepts a RAT" to every RAT it is given.

The file header and the class comment both describe the list as rebuilt on RAT change. They need a clause saying that a RAT without items empties the list, and the header should say that taps go through a label table. The remark that onListItemClick needs each label to equal "one of the strings below" becomes false, because the strings now sit in the table near the top of the class, so I reword it as well.

A test should pin down a few things. First, ratIndex returns 0, 1 and 2 for "GSM", "WCDMA" and "LTE", and -1 for "CDMA", "wcdma", "Lte" and null. The null case is safe because the literal is the receiver of equals. Second, every label in the three string arrays is a key of the label table, which probably has to be checked against the resources, since an unmatched label only logs. Third, exactly the three labels that got "rat" before still get it. Finally, an instrumented test on the activity should feed the handler a WCDMA message followed by two CDMA messages. It should then see an adapter with zero items and a single "Unknown Network Type" log line, and after a WCDMA message the WCDMA items again.

@@ -4,8 +4,9 @@
  * application, installs this screen's diag set, reads the RAT and builds the list. onStart resumes
  * the logger and starts a new UpdaterThread that posts string arrays to mHandler; onStop pauses
  * the logger and stops that thread. The handler fills the three views and rebuilds the list when
- * the reported RAT differs from the shown one, and a tap on an item opens the matching detail
- * screen.
+ * the reported RAT differs from the shown one; a RAT with no item array empties the list rather
+ * than leaving the items of the previous RAT. A tap on an item opens the detail screen that a
+ * label table maps it to.
  */
 package com.amazon.wanpeek.gui;
 
@@ -20,13 +21,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.amazon.wanpeek.R;
 import com.amazon.wanpeek.operation.PeriodicLogger;
 import com.amazon.wanpeek.operation.UpdaterThread;
 
 /*************************************************************
  * Shows the serving network info. The list items depend on
- * the current RAT and are rebuilt when the RAT changes.
+ * the current RAT and are rebuilt when the RAT changes; a RAT
+ * with no items empties the list.
  *************************************************************/
 public class ServNwInfoActivity extends ListActivity {
 	private final String TAG = "Wanpeek - Serving Network Info";
@@ -36,7 +41,8 @@
 	 */
 	private int thisActivityNbr;
 	/**
-	 * Backs the list adapter; SetDisplay replaces it each time it accepts a RAT.
+	 * Backs the list adapter; SetDisplay replaces it for every RAT it is given, with an empty
+	 * array when the RAT has no items.
 	 */
 	String[] servingNwInfoItems;
 	/**
@@ -44,6 +50,45 @@
 	 * detail screen that installed its own set restores this one.
 	 */
 	private byte[] ServNwDiags = {0, 0, 5, 0x10, 1, 0x30, 2, 0x20};
+	/**
+	 * The RATs the list has items for, each beside the string array holding its items. SetDisplay
+	 * matches a RAT against these names exactly and case-sensitively.
+	 */
+	private static final String[] SUPPORTED_RATS = {"GSM", "WCDMA", "LTE"};
+	private static final int[] RAT_ITEM_ARRAYS = {
+		R.array.servingNwInfoArray_Gsm,
+		R.array.servingNwInfoArray_Wcdma,
+		R.array.servingNwInfoArray_Lte
+	};
+	/**
+	 * A detail screen opened from the list, and whether it is told the RAT the list shows.
+	 */
+	private static final class ItemScreen {
+		final Class<?> screen;
+		final boolean needsRat;
+		ItemScreen(Class<?> screen, boolean needsRat) {
+			this.screen = screen;
+			this.needsRat = needsRat;
+		}
+	}
+	/**
+	 * Maps each item label, exactly as it stands in the RAT string arrays, to the screen it opens.
+	 * Only the Cell, Page and Rach screens get "rat", and they know only GSM, WCDMA and LTE.
+	 */
+	private static final Map<String, ItemScreen> ITEM_SCREENS = new HashMap<String, ItemScreen>();
+	static {
+		ITEM_SCREENS.put("Cell Info", new ItemScreen(ServNwCellInfoActivity.class, true));
+		ITEM_SCREENS.put("Page Info", new ItemScreen(ServNwPageInfoActivity.class, true));
+		ITEM_SCREENS.put("Rach Info", new ItemScreen(ServNwRachInfoActivity.class, true));
+		ITEM_SCREENS.put("Dedicated Info", new ItemScreen(ServNwDedicatedInfoActivity.class, false));
+		ITEM_SCREENS.put("Hsdpa Info", new ItemScreen(ServNwHsdpaInfoActivity.class, false));
+		ITEM_SCREENS.put("Hsupa Info", new ItemScreen(ServNwHsupaInfoActivity.class, false));
+		ITEM_SCREENS.put("Dch Config Info", new ItemScreen(ServNwDchInfoActivity.class, false));
+		ITEM_SCREENS.put("Rb Info", new ItemScreen(ServNwRbInfoActivity.class, false));
+		ITEM_SCREENS.put("Pdsch/Pusch Config Info", new ItemScreen(ServNwPdschInfoActivity.class, false));
+		ITEM_SCREENS.put("Pdsch/Pusch Stats", new ItemScreen(ServNwPdschStatsActivity.class, false));
+		ITEM_SCREENS.put("Eps Qos Info", new ItemScreen(ServNwEpsInfoActivity.class, false));
+	}
 	/**
 	 * Handed to each new UpdaterThread as its interval.
 	 */
@@ -51,7 +96,8 @@
 	private Intent nsIntent;
 	private PeriodicLogger pl;
 	/**
-	 * prevRat is the RAT whose items the list shows, and only SetDisplay sets it to a real RAT;
+	 * prevRat is the RAT the list was last built for, and only SetDisplay sets it to a reported
+	 * RAT; it may be one without items, such as "CDMA", in which case the list is empty.
 	 * curRat is the latest RAT read or reported. onCreate starts prevRat as the text "null" so the
 	 * first known RAT always differs from it.
 	 */
@@ -84,9 +130,10 @@
 
 						r1Text.setText(strArray[0]);
 						r2Text.setText(strArray[1]);
-						// curRat is set before the compare below. A RAT SetDisplay does not
-						// accept, such as "CDMA", leaves prevRat as it was, so the compare fails
-						// again and the unknown RAT is logged on every message.
+						// curRat is set before the compare below. A RAT SetDisplay has no items
+						// for, such as "CDMA", still becomes prevRat with an empty list, so later
+						// messages with the same RAT pass the compare and nothing is rebuilt or
+						// logged until the RAT changes again.
 						curRat = strArray[1];
 						//Check if Rat has changed and if yes call the method to update RAT list items
 						if ( !curRat.equals(prevRat) ) {
@@ -134,31 +181,36 @@
 	}
 
 	/**
-	 * Picks the item array by an exact, case-sensitive match: "WCDMA" loads the WCDMA array, while
-	 * "wcdma" or "Lte" only log. On a match it sets a new ArrayAdapter that puts each string in
-	 * listTextItem of custom_menurow, turns on text filtering and records the RAT in prevRat;
-	 * otherwise the list and prevRat stay unchanged.
+	 * Picks the item array by an exact, case-sensitive match against SUPPORTED_RATS: "WCDMA" loads
+	 * the WCDMA array, while "wcdma" or "Lte" count as unsupported. Either way it sets a new
+	 * ArrayAdapter that puts each string in listTextItem of custom_menurow, turns on text filtering
+	 * and records the RAT in prevRat. An unsupported RAT gets an empty list, so no item of the RAT
+	 * shown before stays on screen, and it is logged once rather than on every update.
 	 */
 	private void SetDisplay(String rat){
 		Log.d(TAG, "Curr Rat :" + rat);
-		if ( rat.equals("GSM") ) {
-			servingNwInfoItems = getResources().getStringArray(R.array.servingNwInfoArray_Gsm);
-			setListAdapter(new ArrayAdapter<String>(this, R.layout.custom_menurow, R.id.listTextItem, servingNwInfoItems));        
-			getListView().setTextFilterEnabled(true);
-			prevRat = rat;
-		} else if ( rat.equals("WCDMA") ) {
-			servingNwInfoItems = getResources().getStringArray(R.array.servingNwInfoArray_Wcdma);
-			setListAdapter(new ArrayAdapter<String>(this, R.layout.custom_menurow, R.id.listTextItem, servingNwInfoItems));        
-			getListView().setTextFilterEnabled(true);
-			prevRat = rat;
-		} else if ( rat.equals("LTE") ) {
-			servingNwInfoItems = getResources().getStringArray(R.array.servingNwInfoArray_Lte);
-			setListAdapter(new ArrayAdapter<String>(this, R.layout.custom_menurow, R.id.listTextItem, servingNwInfoItems));        
-			getListView().setTextFilterEnabled(true);
-			prevRat = rat;
+		int ratIdx = ratIndex(rat);
+		if (ratIdx >= 0) {
+			servingNwInfoItems = getResources().getStringArray(RAT_ITEM_ARRAYS[ratIdx]);
 		} else {
 			Log.d(TAG, "Unknown Network Type" + rat);
-		}
+			servingNwInfoItems = new String[0];
+		}
+		setListAdapter(new ArrayAdapter<String>(this, R.layout.custom_menurow, R.id.listTextItem, servingNwInfoItems));
+		getListView().setTextFilterEnabled(true);
+		prevRat = rat;
+	}
+
+	/**
+	 * Returns the position of rat in SUPPORTED_RATS, or -1 when the list has no items for it.
+	 */
+	private static int ratIndex(String rat) {
+		for (int i = 0; i < SUPPORTED_RATS.length; i++) {
+			if (SUPPORTED_RATS[i].equals(rat)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -193,60 +245,29 @@
 	@Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
       super.onListItemClick(l, v, position, id);
-      // Items are matched by their shown text, so each label in the RAT string arrays must equal
-      // one of the strings below exactly; "Cell Info", for example, opens ServNwCellInfoActivity.
+      // Items are matched by their shown text through ITEM_SCREENS, so each label in the RAT
+      // string arrays must equal one of its keys exactly; "Cell Info", for example, opens
+      // ServNwCellInfoActivity.
       Object item = getListAdapter().getItem(position);
-      String mItemSelected = item.toString(); 
-      
+      String mItemSelected = item.toString();
+
       Log.d(TAG, "Selected Item : " + mItemSelected);
 
       // Cleared so that an unmatched label leaves no intent from an earlier tap.
       nsIntent = null;
-      
-      if ( mItemSelected.equals("Cell Info") ) {
-    	  nsIntent = new Intent(v.getContext(), ServNwCellInfoActivity.class);
-    	  // Only the Cell, Page and Rach screens get "rat", and they know only GSM, WCDMA and LTE.
-    	  // curRat may hold a RAT SetDisplay did not take, so they get prevRat, the RAT whose items
-    	  // the list shows.
-    	  nsIntent.putExtra("rat", prevRat);
-    	  startActivity(nsIntent);
-      } else if ( mItemSelected.equals("Page Info") ) {
-    	  nsIntent = new Intent(v.getContext(), ServNwPageInfoActivity.class);
-    	  nsIntent.putExtra("rat", prevRat);
-    	  startActivity(nsIntent);
-      }
-      else if ( mItemSelected.equals("Rach Info") ) {
-    	  nsIntent = new Intent(v.getContext(), ServNwRachInfoActivity.class);
-    	  nsIntent.putExtra("rat", prevRat);
-    	  startActivity(nsIntent);
-      } else if ( mItemSelected.equals("Dedicated Info") ) {
-    	  // The screens from here down get no "rat" extra.
-    	  nsIntent = new Intent(v.getContext(), ServNwDedicatedInfoActivity.class);
-    	  startActivity(nsIntent);
-      } else if ( mItemSelected.equals("Hsdpa Info") ) {
-    	  nsIntent = new Intent(v.getContext(), ServNwHsdpaInfoActivity.class);
-    	  startActivity(nsIntent);
-      } else if ( mItemSelected.equals("Hsupa Info") ) {
-    	  nsIntent = new Intent(v.getContext(), ServNwHsupaInfoActivity.class);
-    	  startActivity(nsIntent);
-      } else if ( mItemSelected.equals("Dch Config Info") ) {
-    	  nsIntent = new Intent(v.getContext(), ServNwDchInfoActivity.class);
-    	  startActivity(nsIntent);
-      } else if ( mItemSelected.equals("Rb Info") ) {
-    	  nsIntent = new Intent(v.getContext(), ServNwRbInfoActivity.class);
-    	  startActivity(nsIntent);
-      } else if ( mItemSelected.equals("Pdsch/Pusch Config Info") ) {
-    	  nsIntent = new Intent(v.getContext(), ServNwPdschInfoActivity.class);
-    	  startActivity(nsIntent);
-      } else if ( mItemSelected.equals("Pdsch/Pusch Stats")){
-    	  nsIntent = new Intent(v.getContext(), ServNwPdschStatsActivity.class);
-    	  startActivity(nsIntent);
-      } else if ( mItemSelected.equals("Eps Qos Info")){
-    	  nsIntent = new Intent(v.getContext(), ServNwEpsInfoActivity.class);
-    	  startActivity(nsIntent);
-      } else {
+
+      ItemScreen target = ITEM_SCREENS.get(mItemSelected);
+      if (target == null) {
     	  // A label with no matching screen is only logged and nothing opens.
     	  Log.e(TAG, "Unknown List Item - Shout if you end up here");
+    	  return;
       }
+      nsIntent = new Intent(v.getContext(), target.screen);
+      if (target.needsRat) {
+    	  // The list has items only while prevRat is GSM, WCDMA or LTE, so the screen gets the RAT
+    	  // whose items it was opened from, never an unsupported one curRat may hold.
+    	  nsIntent.putExtra("rat", prevRat);
+      }
+      startActivity(nsIntent);
     } 
 }
